The auth analytics state only lives in memory. If the app process is killed part way through sign-in, which is common when another app or the browser handles a login, the checkpoint trail, the current and previous routes and the SSO status are lost. After the restart, events report an empty flow, a null route_from and a "new user" SSO status, even though the user was mid-flow. The flow, routes and SSO status should survive a process restart, just as the session id and anonymous ids already do. A reset must still clear the flow and routes.

Today the manager keeps two kinds of state. The session id, session date and anonymous user and sn ids go through shared prefs under the "wwf_auth_session" file, using saveToSharedPrefs and loadFromSharedPrefs. The other kind is `authFlow`, `lastLocation`, `currentLocation` and `ssoStatus`, which are plain fields. `pushAuthFlow` appends to the buffer and shifts current into last. `setSSOStatus` assigns the enum. Nothing writes these fields to storage.

That split is the cause. The class comment says the flow is the user's path through the auth checkpoints, and that the previous route exists to feed route_from and route_to into analytics. A sign-in often leaves the app for a while. The auth fragments set `SSOStatus.ZPIDFB` around the social login path, and a process restart there is routine. When the process comes back, the persisted half of the state is restored and the other half starts again at its defaults. The tracking helper reads `getLastLocation`, `getSSOStatus`, `getAuthSessionID` and the anonymous ids together into one event, so those events mix restored ids with a blank flow.

Here is a concrete case. The user passes checkpoints "login" and then "fb", and the status is set to ZPIDFB. Then the process dies. At present, after the restart, `getAuthFlow()` returns "", `getLastLocation()` returns null (which the helper turns into the string "null"), and `getSSOStatus()` returns 0. With the change, the first access reads the stored values back. `getAuthFlow()` returns "login|fb", `getLastLocation()` returns "login", `getCurrentLocation()` returns "fb" and `getSSOStatus()` returns 2. A later `pushAuthFlow("done")` gives "login|fb|done", with last "fb" and current "done".

I store these in the same prefs file, under four new keys for the flow string, the two routes and the SSO status as its int value. The existing keys and their meaning are untouched, so nothing that already reads them changes. Keeping everything in one file has a useful effect on reset: `resetAuthSession` already calls `editor.clear()` on that file, so a reset wipes the new keys along with the old ones. A second file would need its own clearing.

For loading, I follow the lazy pattern the class already uses. The anonymous ids load on first use, and the session id loads when it is still 0. The flow state gets its own boolean flag rather than piggybacking on `sessionId == 0`. `loadFromSharedPrefs` is public and increments the session counter every time it runs, so I do not want route reads tied to it. A private helper checks the flag, sets it, and reads the four keys. Every public accessor and mutator of the flow state calls the helper first: `getCurrentLocation`, `getLastLocation`, `getAuthFlow`, `pushAuthFlow`, `setSSOStatus` and `getSSOStatus`.

The mutators must load before they write, and the reason is easy to miss. If `setSSOStatus` only assigned the field and saved, a process that sets the status before it ever reads the flow would write an empty flow over the stored one. Loading first means the save always writes the merged state. The same applies to `pushAuthFlow`: it has to append to the restored trail, not to an empty buffer.

Saving happens in a second helper that writes all four values with one editor and `apply()`, which matches how the file already writes. `pushAuthFlow` and `setSSOStatus` call it after changing memory. For the routes, `putString` with a null value removes the key. Reading with a null default then gives null again, so a null `lastLocation` stays null across a restart instead of becoming "". The flow buffer is only replaced when a stored string exists, so a missing key leaves it empty, as it is today.

The SSO status is stored as its number. Reading it back needs a lookup on the enum, so I add a package-level `fromValue` to `SSOStatus` that walks `values()`. An unknown number falls back to NewUser, which is also the default when nothing is stored. That matches today's starting value. The enum constants, `getValue` and the int that `getSSOStatus` returns all stay the same, so callers that turn the int into a string see the same values.

Reset needs care. Today `resetAuthSession` clears the flow, both routes and the ids, but it deliberately leaves `ssoStatus` alone in memory. I keep that behaviour. First, the reset loads the flow state, so the in-memory status is the real one and not the unloaded default. Then it clears the file and writes the status back in the same editor. SharedPreferences applies `clear()` before any puts in that commit, so the stored status matches memory afterwards. The reset also marks the flow state as loaded, because memory now holds the cleared values and there is nothing left to read. Without the write-back, a restart after a reset would quietly turn a LoggedOut status into NewUser, which memory never did.

`rnLogin` stays out of this. It is set by the React Native bridge and the auth activity, and the network interceptor reads it while a request is in flight. It describes which UI is active right now, not the user's progress, and a restarted process sets it again itself. Persisting it could make the interceptor act on a stale flag.

The daily rollover in `getAuthSessionID` and the increment in `loadFromSharedPrefs` are not touched. A restored flow therefore carries over into the next session number after a restart. That fits the goal: the trail describes the user's path until a reset, not a single session number. The class comment gets a paragraph saying which values now persist, when they are read and what a reset does to them. The field comment for the locations is updated too, since it now describes stored values.

One side effect is that `setSSOStatus`, `getSSOStatus` and the route getters now reach `Words2Application.getInstance()`, as the session and id methods already do. Plain JVM unit tests that used these as simple setters probably need the same application setup the id methods need. That still has to be checked. The writes use `apply()`, so the UI callers in the auth fragments do not block on disk.

Tests should cover several cases. One: push two routes and set a status, then build a fresh manager over the same prefs and check the flow string, both routes and the status number. Two: a status set before any read does not wipe a stored flow. Three: after a reset, a fresh manager sees an empty flow and null routes but keeps the status. Four: an unknown stored status number reads as 0.

@@ -18,6 +18,12 @@
  *
  * The previous route is set from the current route. This allows passing route_from and route_to
  * information on to analytics.
+ *
+ * The auth flow, the current and previous routes and the SSO status are kept in shared prefs as
+ * well, so the user's path through auth survives the process being killed part way through, for
+ * example while another app handles a login. They are read back lazily the first time any of them
+ * is used. A reset clears the flow and the routes; the SSO status keeps its value, both in memory
+ * and in storage.
  */
 public class AuthSessionManager {
 
@@ -34,13 +40,20 @@
      */
     protected int anonymousSnId = -1;
     protected SSOStatus ssoStatus = SSOStatus.NewUser;
-    // Keeps track of values for lastLocation and currentLocation.
+    // Keeps track of values for lastLocation and currentLocation. Both are also stored in shared
+    // prefs and read back together with authFlow and ssoStatus.
     protected String lastLocation = null;
     protected String currentLocation = null;
 
     protected StringBuffer authFlow = new StringBuffer();
 
     private boolean rnLogin = false;
+
+    /**
+     * True once the stored auth flow, routes and SSO status have been read in this process, or
+     * once a reset has left nothing stored that needs reading.
+     */
+    private boolean flowStateLoaded = false;
 
     @Inject
     AuthSessionManager() {
@@ -109,6 +122,8 @@
      * Reset auth session
      */
     public void resetAuthSession() {
+        // Load first so the SSO status kept below is the stored one, not the unloaded default.
+        ensureFlowStateLoaded();
         sessionId = 0;
         sessionDate = 0;
         authFlow.delete(0, authFlow.length());
@@ -119,14 +134,19 @@
         SharedPreferences settings = Words2Application.getInstance().getSharedPreferences("wwf_auth_session", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
+        // The SSO status outlives a reset in memory, so it is written back to keep the stored
+        // copy in step with it. The clear is applied before this put.
+        editor.putInt("wwf_auth_sso_status", ssoStatus.getValue());
         editor.apply();
     }
 
     public String getCurrentLocation() {
+        ensureFlowStateLoaded();
         return currentLocation;
     }
 
     public String getLastLocation() {
+        ensureFlowStateLoaded();
         return lastLocation;
     }
 
@@ -135,6 +155,7 @@
      * @return Returns the user's auth flow, a string of auth checkpoints
      */
     public String getAuthFlow() {
+        ensureFlowStateLoaded();
         return authFlow.toString();
     }
 
@@ -143,6 +164,8 @@
      * @param route A route to add to the auth flow
      */
     public void pushAuthFlow(String route) {
+        // The stored flow must be in memory before appending, or the save below would drop it.
+        ensureFlowStateLoaded();
         if (authFlow.length() == 0) {
             authFlow.append(route);
         }
@@ -152,6 +175,7 @@
 
         lastLocation = currentLocation;
         currentLocation = route;
+        saveFlowStateToSharedPrefs();
     }
 
     /**
@@ -170,6 +194,42 @@
         editor.apply();
     }
 
+    /**
+     * Reads the auth flow, the routes and the SSO status from shared prefs the first time any of
+     * them is needed in this process. After a reset nothing is read, as memory already holds the
+     * cleared values.
+     */
+    private void ensureFlowStateLoaded() {
+        if (flowStateLoaded) {
+            return;
+        }
+        flowStateLoaded = true;
+
+        SharedPreferences settings = Words2Application.getInstance().getSharedPreferences("wwf_auth_session", Context.MODE_PRIVATE);
+        String storedFlow = settings.getString("wwf_auth_flow", null);
+        if (storedFlow != null) {
+            authFlow.delete(0, authFlow.length());
+            authFlow.append(storedFlow);
+        }
+        lastLocation = settings.getString("wwf_auth_last_location", null);
+        currentLocation = settings.getString("wwf_auth_current_location", null);
+        ssoStatus = SSOStatus.fromValue(settings.getInt("wwf_auth_sso_status", SSOStatus.NewUser.getValue()));
+    }
+
+    /**
+     * Saves the auth flow, the routes and the SSO status to shared prefs. A null route removes
+     * its key, so it reads back as null.
+     */
+    private void saveFlowStateToSharedPrefs() {
+        SharedPreferences settings = Words2Application.getInstance().getSharedPreferences("wwf_auth_session", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("wwf_auth_flow", authFlow.toString());
+        editor.putString("wwf_auth_last_location", lastLocation);
+        editor.putString("wwf_auth_current_location", currentLocation);
+        editor.putInt("wwf_auth_sso_status", ssoStatus.getValue());
+        editor.apply();
+    }
+
     public void setAnonymousUser(long userId, int snId) {
         anonymousUserId = userId;
         anonymousSnId = snId;
@@ -183,13 +243,17 @@
      * Sets the SSO Status
      */
     public void setSSOStatus(SSOStatus value) {
+        // Load first so saving the status does not overwrite a stored flow with an empty one.
+        ensureFlowStateLoaded();
         ssoStatus = value;
+        saveFlowStateToSharedPrefs();
     }
 
     /**
      * Gets the SSO Status value
      */
     public int getSSOStatus() {
+        ensureFlowStateLoaded();
         // Returns the enum's number, 0 to 5, not the enum itself.
         return ssoStatus.getValue();
     }
@@ -224,5 +288,18 @@
         public final int getValue() {
             return mValue;
         }
+
+        /**
+         * Maps a stored number back to its status. Unknown numbers give NewUser, the same as
+         * when nothing was stored.
+         */
+        static SSOStatus fromValue(int value) {
+            for (SSOStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return NewUser;
+        }
     }
 }
